When the package-name list item's layout is not bound to a PackageRadioBinding, the static inflate and bind methods fail badly. They either hand back null despite the @NonNull promise on inflate, or they throw a bare ClassCastException that names neither the layout nor what was produced. These factories should fail straight away with a message that names the operation, the layout and the binding class actually received.

Every factory here ends in a type assumption. The two inflate overloads that do the work call ViewDataBinding.<PackageRadioBinding>inflateInternal. The bind overload that takes a component casts the result of bind(component, view, layoutId) straight to PackageRadioBinding. If the data-binding machinery returns null, inflate passes that null on, even though it is annotated @NonNull. The PackageListAdapter then builds a view holder around it, and the failure only shows up later as a NullPointerException on binding.radioButton or setPackageItem. If the machinery returns a binding of some other class, the compiler's hidden checkcast throws a ClassCastException. That exception names two classes but says nothing about which layout or which call caused it.

I want one small private check that every path runs through, instead of three separate sets of conditions. It takes the raw ViewDataBinding and a short name for the operation. It throws IllegalStateException when the binding is null or of the wrong class, and otherwise returns the cast binding. To pass the raw value to it, the inflate calls need to ask inflateInternal for a plain ViewDataBinding, using <ViewDataBinding>, rather than <PackageRadioBinding>. Otherwise the compiler inserts its own cast at the call site, and that cast would fail before my check could run. I pick IllegalStateException over IllegalArgumentException on purpose. A wrong tag on a view is already rejected further down with its own message. What is left is a mismatch between the layout and its generated binder, which is a build or configuration problem, not a bad argument.

The overloads that only fill in the default component delegate to the ones that do the work, so they get the new behaviour without being touched. Callers who pass correct arguments see no difference. The adapter's inflate(inflater, parent, false) still returns the same binding, and radioButton and setPackageItem behave as before. One behavioural change is that inflate and bind no longer return null when no binder exists for the view. It throws instead, which fits the fact that callers of these factories do not check for null. The comment on the bind cast described the old blind assumption, so it needs rewording to describe the check.

Two examples. Suppose inflateInternal returns null for product_page_package_name_item. Today inflate returns null. After the change it throws IllegalStateException with "PackageRadioBinding.inflate produced no binding for layout product_page_package_name_item". Suppose bind(view, component) gets back some other ViewDataBinding subclass. Today that is a ClassCastException. After the change the exception names that class's full name and says a PackageRadioBinding was expected for the same layout.

A test should check that a normal inflate still yields a PackageRadioBinding whose radioButton is non-null. It should also drive the helper's two failure branches, a null binding and a foreign binding, and assert the exception type and that the message names the operation and the layout.

@@ -50,7 +50,8 @@
   public static PackageRadioBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // With attachToRoot true the inflated view is added to root; with false, root only supplies
     // layout parameters.
-    return ViewDataBinding.<PackageRadioBinding>inflateInternal(inflater, com.weldevel.android.R.layout.product_page_package_name_item, root, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, com.weldevel.android.R.layout.product_page_package_name_item, root, attachToRoot, component);
+    return requirePackageRadioBinding(binding, "inflate");
   }
 
   @NonNull
@@ -61,7 +62,8 @@
   @NonNull
   public static PackageRadioBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
     // Passing a null parent and false leaves the inflated view unattached.
-    return ViewDataBinding.<PackageRadioBinding>inflateInternal(inflater, com.weldevel.android.R.layout.product_page_package_name_item, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, com.weldevel.android.R.layout.product_page_package_name_item, null, false, component);
+    return requirePackageRadioBinding(binding, "inflate");
   }
 
   public static PackageRadioBinding bind(@NonNull View view) {
@@ -69,8 +71,27 @@
   }
 
   public static PackageRadioBinding bind(@NonNull View view, @Nullable Object component) {
-    // The view must come from this layout; the cast assumes the binding created for it is of this
-    // type.
-    return (PackageRadioBinding)bind(component, view, com.weldevel.android.R.layout.product_page_package_name_item);
+    // The view must come from this layout; the binding created for it is checked to be of this
+    // type before it is returned.
+    ViewDataBinding binding = bind(component, view, com.weldevel.android.R.layout.product_page_package_name_item);
+    return requirePackageRadioBinding(binding, "bind");
+  }
+
+  /**
+   * Fails with a message naming the operation and layout when the layout did not yield a
+   * PackageRadioBinding, instead of returning null or failing on a bare cast.
+   */
+  @NonNull
+  private static PackageRadioBinding requirePackageRadioBinding(@Nullable ViewDataBinding binding, @NonNull String operation) {
+    if (binding == null) {
+      throw new IllegalStateException("PackageRadioBinding." + operation
+          + " produced no binding for layout product_page_package_name_item");
+    }
+    if (!(binding instanceof PackageRadioBinding)) {
+      throw new IllegalStateException("PackageRadioBinding." + operation + " produced "
+          + binding.getClass().getName()
+          + " instead of a PackageRadioBinding for layout product_page_package_name_item");
+    }
+    return (PackageRadioBinding) binding;
   }
 }
